The completed-orders list loses its place when a page fails or arrives at an awkward moment. A later page that cannot be read may leave some of its rows behind and is then skipped; a failed refresh makes the next pull-up repeat orders already listed; a late page can land behind a fresh first page. A page should appear whole or not at all, and a pull-up should always ask for the page after the last one shown, even after an empty page or a failed first load. A missing whenLong, which nothing displays, should no longer block the first page.

The trouble comes from what `pag` means. At present it is the page last requested: `onRefresh` sets it to 1 before anything has come back, `onLoadMore` raises it before sending, and `onError` lowers it again. The rows in `dds` move at other moments, when a response is parsed. When a refresh fails, a later page cannot be parsed or two requests overlap, the number and the rows can stop describing the same list.

The clearest case is a later page that parses only in part. `getMsg1` adds each record straight into `dds` inside the loop. Suppose page 1 gave ten rows and page 2 has a third record with no `payTime`. Two rows go in, the third throws `JSONException`, and the catch block stops the footer without calling `notifyDataSetChanged`. `dds` now holds twelve rows the adapter was never told about, and since the adapter was built on that same list, the list view probably objects at its next layout. `pag` also stays at 2, so the next pull-up asks for page 3 and the rest of page 2 is never seen.

The first page has the mirror problem. `getMsg` replaces `dds` with an empty list before it parses. If parsing fails before any record is added, the old adapter keeps its old rows on screen while the field is empty. Tapping a row copies that order's fields for the next screen, probably from `dds`, so a tap after such a refresh would look up a row that is no longer there.

Refreshes upset the count even when the failure is an ordinary network error. With pages 1 to 3 on screen, a refresh sets `pag` to 1 at once. If it fails, `onError` only stops the header, the thirty or so rows remain, and the next pull-up asks for page 2, which is appended a second time.

Overlap is the last case. With pages 1 to 3 shown and page 4 on its way, a refresh can finish first. The list becomes page 1, and then page 4 arrives and `getMsg1` appends it, because its only question is whether `ddAdapter` exists. The user sees page 1 followed by page 4, and the next pull-up brings page 2 after that.

I could patch each of these separately: step `pag` back in the catch block, remember the old value across a refresh, collect rows in a temporary list in both methods. That leaves four or five places that must all undo the same counter correctly. I prefer to change the meaning: `pag` becomes the last page actually shown, and it moves only where the rows move. Then a failure has nothing to undo, and `onError` is reduced to stopping the right animation.

That splits the work into reading and showing. `readPage` turns a response into a separate list and returns null if any part of it cannot be read, still printing the exception as now. `showPage` takes a complete list and either replaces or appends. Since both request kinds go through the same reader, the second copy of the trade-name chain and field reads in `getMsg1` goes away, which also means the two can no longer drift apart.

They have in fact drifted already. `getMsg` reads `whenLong` into `hours`, while `getMsg1` does not read it, and neither passes it to the `WDDD` constructor. A shared reader must choose one behaviour. Requiring it everywhere would make later pages fail that load today, so I drop the read and the `hours` field. The visible consequence is that a first page lacking only that value now shows.

To decide whether a late page still fits, the callback has to know which page it asked for; the id only says refresh or load-more. I give `MyStringCallBack` the page in its constructor, filled in by `Request`. The class is public, but it is an inner class tied to this fragment's private state, so I expect `Request` to be the only place that builds it. The fragment itself is created elsewhere in the program with its no-argument constructor, and that is unaffected.

With that number the rule is short. Page 1 always replaces the list, builds a new adapter as today and sets `pag` to 1. Any other page is appended only when it equals `pag + 1`. In the overlap example, `pag` stays 3 until page 1 is shown, then becomes 1; page 4 is not 2, so it is ignored, the footer stops, and the next pull-up asks for page 2. In the failed-refresh example `pag` is still 3, so the next pull-up asks for page 4. In the partial-page example `readPage` returns null, `dds` keeps its ten rows, and page 2 is asked for again.

I considered a counter that invalidates every load-more started before a refresh, but it would discard answers that are still usable. If page 2 is in flight while page 1 is refreshed, it does belong after the new page 1 and can be appended. Comparing page numbers gets this right without more state. It also handles two pull-ups for the same page, because the first answer moves `pag` and the second no longer matches. It does not detect orders shifting between pages on the server between two requests; that can happen now as well, and I leave it alone.

Two edges need care. An empty later page should not move `pag`, otherwise repeated pulls at the end of the list walk the number away from the rows and an order that turns up there later is missed. An empty page 1, on the other hand, is a valid answer and must clear the list. Before anything is shown `pag` is 0, so a pull-up after a failed first load asks for page 1 instead of fetching page 2 only to throw it away. That also makes the null check on `ddAdapter` unnecessary, since appending needs `pag` to be at least 1, and only showing a first page makes it so.

`init` needs the same starting point. It sets a new layout on the fragment, so if it ever runs twice on one instance, a leftover `pag` would describe rows the new list view does not have. I set it to 0 there, before `onRefresh`. A late answer for, say, page 4 then fails the comparison and is ignored, while a pull-up starts again at page 1.

Tests should feed responses to the callback in chosen orders and look at the row count and the next requested page. The cases to pin are a broken record in page 2, a failed refresh with three pages shown, page 4 arriving after a refreshed page 1, an empty later page, an empty first page, and a pull-up after a failed first load. Each should also check that the header or footer animation stops, including when the page is ignored, because `stopLoading` runs after every response whatever becomes of its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's completed orders in a pull-to-refresh XListView, paged from the
  * getComplete endpoint with the token read from the "dlcg" preferences. A refresh, whether from
- * init, onResume or a pull-down, resets pag to 1 and sends request id 100; a pull-up raises pag
- * and sends id 200. MyStringCallBack passes id 100 responses to getMsg, which rebuilds dds and the
- * adapter, and other ids to getMsg1, which appends to that same list and adapter. Tapping a row
+ * init, onResume or a pull-down, asks for page 1 with request id 100; a pull-up asks for the page
+ * after pag with id 200. MyStringCallBack remembers which page it asked for. Every response is
+ * read completely by readPage before showPage touches the list, so dds, the adapter and pag
+ * either all take the new page or all stay as they were. Tapping a row
  * copies that WDDD's fields into extras for YetPayActivity.
  */
 package com.tordanix.gongzuo.fragment;
@@ -44,8 +45,7 @@
 
 
     /**
-     * Created in getMsg and reused by getMsg1, whose null check on it tells whether a first page
-     * has been shown yet.
+     * Created by showPage for every first page and reused for the pages appended after it.
      */
     private DDAdapter ddAdapter;
     private XListView xlv;
@@ -70,7 +70,6 @@
     private String zj;
     private String beizhu;
     private String bgtime;
-    private String hours;
 
 
     private SharedPreferences preferences;
@@ -78,10 +77,11 @@
     private TextView tv_time;
     private String paytime;
     /**
-     * Page last requested: 1 after a refresh, raised by onLoadMore and lowered when a later page
-     * fails, so the next pull-up asks for the same page again.
-     */
-    private int pag = 1;
+     * Last page whose rows are in dds, or 0 while no page has been shown. Only showPage moves it,
+     * together with the rows, so a failed request has nothing to undo and the next pull-up always
+     * asks for pag + 1.
+     */
+    private int pag = 0;
 
     public YWCDDFragment() {
     }
@@ -94,6 +94,8 @@
         // if no token was saved, the getString default is sent instead.
         preferences = getActivity().getSharedPreferences("dlcg", Context.MODE_PRIVATE);
         token = preferences.getString("token", "");
+        // The new list view has no rows yet, whatever an earlier one had shown.
+        pag = 0;
         onRefresh();
     }
 
@@ -133,54 +135,51 @@
     }
 
     /**
-     * pag is sent as the page query parameter, and id tags the call so the one shared callback can
-     * tell a refresh (100) from a load-more (200).
-     */
-    private void Request(int pag, int id) {
+     * page is sent as the query parameter and kept by the callback; id tags the call so the
+     * callback can tell a refresh (100) from a load-more (200).
+     */
+    private void Request(int page, int id) {
         OkHttpUtils.get()
                 .url(MyApplication.net + "/api/order/getComplete")
                 .addHeader("x-token", token)
-                .addParams("page", pag + "")
+                .addParams("page", page + "")
                 .id(id)
                 .build()
-                .execute(new MyStringCallBack());
-    }
-
-    /**
-     * onError stops the refresh or load-more that failed, and a failed load-more steps pag back.
+                .execute(new MyStringCallBack(page));
+    }
+
+    /**
+     * Belongs to one request and remembers its page, so that showPage can tell whether the answer
+     * still fits the list. A failed or unreadable answer only stops the animation.
      */
     public class MyStringCallBack extends StringCallback {
+        private final int page;
+
+        public MyStringCallBack(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (id == 100) {
-                xlv.stopRefresh();
-            } else {
-                // Example: a failed pull for page 3 sets pag back to 2, so the next pull-up asks
-                // for page 3 again; the guard keeps pag from dropping below 1.
-                if (pag > 1) {
-                    pag--;
-                }
-                xlv.stopLoadMore();
-            }
+            stopLoading(id);
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // 100: refresh (first page), otherwise: load more
-            if (id == 100) {
-                getMsg(response);
-            } else {
-                getMsg1(response);
+            List<WDDD> rows = readPage(response);
+            if (rows != null) {
+                showPage(page, rows);
             }
-        }
-    }
-
-    /**
-     * Builds a fresh list and adapter from the first page. If the JSON fails to parse, dds stays
-     * as the new empty list, no adapter is set and the refresh is stopped.
-     */
-    private void getMsg(String response) {
-        dds = new ArrayList<>();
+            stopLoading(id);
+        }
+    }
+
+    /**
+     * Reads one page into a list of its own, without touching dds. Returns null if any part of the
+     * page cannot be read, so that no half-read page is ever shown.
+     */
+    private List<WDDD> readPage(String response) {
+        List<WDDD> rows = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // data is re-parsed from its string form; a missing data, recordList or record field
@@ -216,7 +215,6 @@
                 days = mJsonObject.getString("days");
                 jiage = mJsonObject.getString("unitPrice");
                 chefei = mJsonObject.getString("fare");
-                hours = mJsonObject.getString("whenLong");
                 beizhu = mJsonObject.getString("remark");
                 ddbianhao = mJsonObject.getString("orderNo");
                 fbtime = mJsonObject.getString("createTime");
@@ -226,91 +224,65 @@
                 bgtime = mJsonObject.getLong("workStartTime") + "";
                 zj = mJsonObject.getString("totalAmount");
                 paytime = mJsonObject.getString("payTime");
-                dds.add(new WDDD(gongzuo, peonum, days, jiage, chefei, beizhu, ddbianhao, fbtime, dizhi, bgtime, zj, paytime));
+                rows.add(new WDDD(gongzuo, peonum, days, jiage, chefei, beizhu, ddbianhao, fbtime, dizhi, bgtime, zj, paytime));
 
             }
+            return rows;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a completely read page on screen and moves pag along with it. Page 1 replaces the whole
+     * list; a later page is appended only if it directly follows the last page shown.
+     */
+    private void showPage(int page, List<WDDD> rows) {
+        if (page == 1) {
             // A new adapter replaces any earlier one, so rows from earlier load-more pages
-            // disappear on every refresh.
+            // disappear on every refresh. An empty first page clears the list.
+            dds = rows;
             ddAdapter = new DDAdapter(dds, getActivity(), R.drawable.zfcg_bg);
             xlv.setAdapter(ddAdapter);
+            pag = 1;
+            return;
+        }
+        // Example: page 4 was asked for, but a refresh has put the list back to page 1 meanwhile.
+        // Only page 2 fits now, so page 4 is ignored.
+        if (page != pag + 1) {
+            return;
+        }
+        // An empty page means the end of the list for now; pag stays, so the next pull-up asks for
+        // the same page again and finds orders added since.
+        if (rows.isEmpty()) {
+            return;
+        }
+        dds.addAll(rows);
+        // The same list object is handed back before notifying, so the adapter redraws with
+        // the appended rows.
+        ddAdapter.setDds(dds);
+        ddAdapter.notifyDataSetChanged();
+        pag = page;
+    }
+
+    /**
+     * Ends the animation of the request with this id: the header for a refresh (100), otherwise
+     * the footer.
+     */
+    private void stopLoading(int id) {
+        if (id == 100) {
             xlv.stopRefresh();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            xlv.stopRefresh();
-        }
-    }
-
-    /**
-     * Appends a later page to dds and reuses ddAdapter. Both are created in getMsg; until a
-     * refresh has completed, the page is dropped and the load-more is stopped and stepped back.
-     */
-    private void getMsg1(String response) {
-        if (ddAdapter == null) {
-            if (pag > 1) {
-                pag--;
-            }
-            xlv.stopLoadMore();
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            String data = jsonObject.getString("data");
-            JSONObject mObject = new JSONObject(data);
-            JSONArray recordList = mObject.getJSONArray("recordList");
-            for (int j = 0; j < recordList.length(); j++) {
-                JSONObject mJsonObject = recordList.getJSONObject(j);
-                // This local shadows the gongzuo field and starts as null for each record, so an
-                // unknown type code gives that row a null trade name.
-                String gongzuo = null;
-                String type = mJsonObject.getString("type");
-                if (type.equals("1")) {
-                    gongzuo = "木工";
-                } else if (type.equals("2")) {
-                    gongzuo = "钢筋工";
-                } else if (type.equals("3")) {
-                    gongzuo = "内架子工";
-                } else if (type.equals("4")) {
-                    gongzuo = "外架子工";
-                } else if (type.equals("5")) {
-                    gongzuo = "泥工";
-                } else if (type.equals("6")) {
-                    gongzuo = "水电工";
-                } else if (type.equals("7")) {
-                    gongzuo = "电焊工";
-                } else if (type.equals("8")) {
-                    gongzuo = "小工";
-                }
-                peonum = mJsonObject.getString("number");
-                days = mJsonObject.getString("days");
-                jiage = mJsonObject.getString("unitPrice");
-                chefei = mJsonObject.getString("fare");
-                beizhu = mJsonObject.getString("remark");
-                ddbianhao = mJsonObject.getString("orderNo");
-                fbtime = mJsonObject.getString("createTime");
-                dizhi = mJsonObject.getString("address");
-                bgtime = mJsonObject.getLong("workStartTime") + "";
-                zj = mJsonObject.getString("totalAmount");
-                paytime = mJsonObject.getString("payTime");
-                dds.add(new WDDD(gongzuo, peonum, days, jiage, chefei, beizhu, ddbianhao, fbtime, dizhi, bgtime, zj, paytime));
-
-            }
-            // The same list object is handed back before notifying, so the adapter redraws with
-            // the appended rows.
-            ddAdapter.setDds(dds);
-            ddAdapter.notifyDataSetChanged();
-            xlv.stopLoadMore();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
             xlv.stopLoadMore();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting pag here makes the next pull-up ask for page 2.
-        pag = 1;
+        // pag is left alone here: the rows on screen stay until page 1 has arrived, and showPage
+        // resets both together.
         Request(1, 100);
         // The header time is stamped when the request is sent, not when its response arrives.
         onLoad();
@@ -318,10 +290,9 @@
 
     @Override
     public void onLoadMore() {
-        // pag is raised before sending; onError, or getMsg1 when no first page exists yet, lowers
-        // it again.
-        pag++;
-        Request(pag, 200);
+        // With no page shown yet pag is 0, so this asks for page 1 and makes up for a failed
+        // first load.
+        Request(pag + 1, 200);
     }
 
     private void onLoad() {
